Saving a photo is unreliable. Each shot asks for an output name twice, so the gallery scan can point at a file that was never written. Two photos in the same second share one name, so the second overwrites the first. If the folder cannot be created, the mirror stays frozen and the user is told nothing. Decoding, rotating and encoding a full-size photo also blocks the screen. The preview should resume right after each shot. Every photo should land in its own file and be scanned, and a failed save should be reported to the user.

The click handler starts the preview, calls takePicture and marks previewing false. Everything after that happens in pictureCallback. Today the callback clears lastBitmap, decodes the bytes and rotates them by the stored number of quarter turns. It mirrors the result into lastBitmap and calls saveBitmapToFile. That method calls createOutputFile, writes the JPEG and shows the toast. The callback then broadcasts a scan for the returned path. After the try block it calls createOutputFile a second time, restarts the preview and broadcasts another scan for that second path.

That second call is the main cause. The file it returns is never written. It also overwrites the static fileName, and its scan names whatever timestamp the clock shows at that moment. Take a photo decoded at 14:03:07 on 5 May 2024. saveBitmapToFile writes IMG_20240505_140307.jpg. If the encode pushes the clock past the second, the later call yields IMG_20240505_140308.jpg, and the scanner is asked to look at a file that does not exist. The restart of the preview also hangs on that call. When the folder cannot be created, the call returns null and the callback returns before camera.startPreview. previewing stays false and the mirror is frozen with no message.

The same missing folder also breaks the save itself. saveBitmapToFile calls createOutputFile().getPath() directly, so a null becomes a NullPointerException. The outer catch in the callback logs it and nothing is shown. Failure is silent in every case, including a decode that yields null. The comment on createOutputFile already admits that two calls within one second yield the same path. A second shot in the same second therefore opens the first photo's file with FileOutputStream and replaces it.

All of this runs on the thread that delivers the camera callback, which is probably the main thread. The full-resolution decode, one or two createBitmap passes with filtering, an ARGB_8888 copy and a quality-100 JPEG encode are heavy work. The screen cannot draw during it.

My plan restructures the callback around one rule: one photo, one reserved file, one report. onPictureTaken now does only what must happen at once. It restarts the preview, sets previewing back to true, clears lastBitmap and starts a worker thread with the byte array. The preview now resumes before any processing, whether or not the save later fails. That fixes the frozen mirror without special cases.

The worker runs a new processPicture method on the same anonymous callback class. Because it sits at the same nesting level as onPictureTaken, the existing decode, rotate and mirror lines keep their shape. The mirrored copy first goes into a local, and that local is assigned to lastBitmap. The local is then passed to a new saveBitmapToFile(Bitmap) overload. With the worker in place, a later photo can clear or replace the static lastBitmap before the save reads it. Handing over the local keeps each save tied to its own photo. The old no-argument saveBitmapToFile stays public and delegates with lastBitmap, so anything that calls it still compiles.

Toasts cannot be shown from a thread without a looper. So saveBitmapToFile no longer shows one. It returns the path or null, and the worker passes that result to a new reportResult method through activity.runOnUiThread. reportResult shows the existing "… saved in (MirrorPro) Directory" toast and sends the single scan broadcast. On null it shows "Photo could not be saved" instead. The toast takes the name from the saved path rather than the static fileName, which another photo may already have changed. A decode that returns null, a bad camera_rotation value or any exception in the try block all leave savedPath null. All of them now reach the user.

For the name clash I considered putting synchronized on createOutputFile and checking exists() before returning. That still leaves a window between the check and the write, and with a worker per photo two saves can overlap. Instead, createOutputFile claims each name with File.createNewFile, which atomically creates the file only if it is absent. It starts with IMG_timestamp.jpg and adds _1, _2 and so on until a claim succeeds. Two photos at 14:03:07 become IMG_20240505_140307.jpg and IMG_20240505_140307_1.jpg. Today the second would overwrite the first. If createNewFile throws, the method logs and returns null, the same way it does for a folder that cannot be made. The comment about when it returns null is updated to say so.

Reserving the file means createOutputFile now leaves an empty file behind. That is a change callers could notice. saveBitmapToFile therefore deletes the reserved file whenever compress returns false or the write throws, and returns null, so no empty or partial JPEG reaches the folder. It also returns null before reserving anything when it is given no bitmap. Today the no-argument method would throw a NullPointerException in that case. A null is a more useful answer now that a null result drives the failure toast. The path is no longer returned when writing fails. The old inline comment promised that, and the new doc comment states the new contract.

Some things stay as they are. The JPEG is still compressed fully in memory at quality 100 and written once. The rotation preference and its default of "3" are unchanged, as are the mirror matrix and the ARGB_8888 copy. The scan intent action, the file:// form of its URI, the folder name and the IMG_ prefix with its timestamp pattern also stay. fileName remains a public static set by createOutputFile, and only its doc comment changes. With saveBitmapToFile no longer catching FileNotFoundException by name, that import becomes unused and goes.

One edge case is a click while an earlier photo is still being processed. Each shot gets its own worker and its own reserved file, so they cannot collide on disk. lastBitmap simply ends up holding whichever photo finishes last, which matches its "latest photo" meaning. Another is an activity that finishes while a worker runs. The runOnUiThread report then shows a toast on a finishing activity. That is probably harmless, but it still has to be checked on the device. The byte array the camera delivers is only read by the worker, so keeping a reference to it is fine.

camera.startPreview in the callback is now unconditional. Before, it was skipped whenever the folder could not be made. If it throws, it throws just as the old call at the end of the callback did, because neither sits inside the try block.

Tests should pin down several things. createOutputFile should return the plain timestamped name on an empty folder and a _1 name when that file already exists. saveBitmapToFile should return null and leave no file behind when compress fails, and null with no file when given no bitmap. On success it should return a path whose file holds the encoded bytes. The callback should restart the preview and set previewing true even when the bytes do not decode. In that case reportResult receives null, and no scan broadcast is sent.

@@ -1,11 +1,13 @@
 /*
  * Takes a photo on click, then rotates, mirrors and saves it as a JPEG under Pictures/MirrorPro
  * and broadcasts a media scan for it. onClick plays the shutter sound, restarts the preview and
- * calls takePicture with pictureCallback. The callback decodes the bytes into lastBitmap and saves
- * it with saveBitmapToFile, which takes its path from createOutputFile. fileName and lastBitmap
- * are static, so they hold the latest photo across instances, and each createOutputFile call
- * overwrites fileName. previewing is set false while the shot is taken and back to true when the
- * callback restarts the preview.
+ * calls takePicture with pictureCallback. The callback restarts the preview at once and hands the
+ * bytes to a worker thread, which decodes them into lastBitmap and saves them with
+ * saveBitmapToFile; the result toast and the scan broadcast then run on the UI thread. Each photo
+ * gets exactly one file from createOutputFile, which adds a counter when a name from the same
+ * second is taken. fileName and lastBitmap are static, so they hold the latest photo across
+ * instances. previewing is set false while the shot is taken and back to true when the callback
+ * restarts the preview.
  */
 package app.camera;
 
@@ -29,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -38,12 +39,12 @@
 public class PhotoCaptureListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Set by every createOutputFile call and read by the save toast.
+     * Name of the file last handed out by createOutputFile, counter suffix included.
      */
     public static String fileName;
     /**
      * Mirrored, mutable ARGB_8888 copy of the last photo. It is null from the start of each
-     * callback until a decode succeeds.
+     * callback until the worker thread has turned and mirrored the new photo.
      */
     public static Bitmap lastBitmap;
     /**
@@ -84,7 +85,8 @@
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES), "MirrorPro");
 
-        // Returns null only when the folder is missing and cannot be created.
+        // Returns null when the folder is missing and cannot be created, or when no new file can
+        // be created in it.
         if (!imageDir.exists()) {
 
             if (!imageDir.mkdirs()) {
@@ -93,22 +95,54 @@
             }
         }
 
-        // Names have one-second resolution, so two calls within the same second yield the same
-        // path.
+        // Names have one-second resolution, so a photo taken in the same second as an earlier one
+        // gets a counter after the timestamp. createNewFile claims each name atomically, so two
+        // photos saved at once never share a path. The claimed file is left empty for the caller.
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        fileName =  "IMG_" + timeStamp + ".jpg";
-        return new File(imageDir.getPath() + File.separator + fileName);
+        String baseName = "IMG_" + timeStamp;
+        File file = new File(imageDir, baseName + ".jpg");
+        try {
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(imageDir, baseName + "_" + i + ".jpg");
+            }
+        } catch (IOException e) {
+            Log.d("MirrorPro", "failed to create file");
+            return null;
+        }
+        fileName = file.getName();
+        return file;
     }
 
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-
+        public void onPictureTaken(final byte[] data, Camera camera) {
+
+            // Restarts the preview that takePicture stopped before the slow work below, so the
+            // mirror is live again at once, whether or not the photo can be saved.
+            camera.startPreview();
+            activity.previewing = true;
+            PhotoCaptureListener.lastBitmap = null;
+            // Decoding, turning and encoding a full size photo is too slow for the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processPicture(data);
+                }
+            }, "MirrorPro-save").start();
+        }
+
+        /**
+         * Decodes, rotates and mirrors the photo into lastBitmap and saves it, then reports the
+         * outcome on the UI thread. Runs on the worker thread started by onPictureTaken.
+         */
+        public void processPicture(byte[] data) {
+
+            String savedPath = null;
             try {
-                PhotoCaptureListener.lastBitmap = null;
-                // Yields null when the bytes cannot be decoded, which skips all processing below.
+                // Yields null when the bytes cannot be decoded, which skips the processing below
+                // and reports the photo as not saved.
                 Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length, null);
 
                 if (realImage != null) {
@@ -135,65 +169,84 @@
                     // A scale of -1 on x mirrors the image left to right. The copy makes the
                     // bitmap mutable in ARGB_8888.
                     matrix.preScale(-1, 1);
-                    lastBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true)
                             .copy(Bitmap.Config.ARGB_8888, true);
-                    // The returned path feeds the scan broadcast below.
-                    String savedPath = saveBitmapToFile();
-
-                    activity.sendBroadcast(
-                            new Intent(
-                                    "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                    Uri.parse(
-                                            "file://" + savedPath)));
+                    lastBitmap = mirrored;
+                    // Saves the local copy, so a later photo replacing lastBitmap cannot change
+                    // what is written here. The returned path feeds the report below.
+                    savedPath = saveBitmapToFile(mirrored);
                 }
             } catch (Exception e) {
-                // Any failure in decoding, rotating or saving is only logged, and the preview is
-                // still restarted below.
+                // Any failure in decoding, rotating or saving is logged and reported below as a
+                // photo that was not saved.
                 e.printStackTrace();
             }
 
-            // This second call also replaces the static fileName. When the folder cannot be made
-            // it returns null and the preview stays stopped.
-            File pictureFile = createOutputFile();
-            if (pictureFile == null) {
-                return;
-            }
-
-            // Restarts the preview that takePicture stopped.
-            camera.startPreview();
-            activity.previewing = true;
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.parse("file://" + pictureFile.getPath())));
+            final String path = savedPath;
+            // Toasts and the scan broadcast belong on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportResult(path);
+                }
+            });
         }
     };
 
     /**
-     * Encodes lastBitmap as JPEG at quality 100 in memory, then writes the bytes. The toast shows
-     * the static fileName. Returns the path written to.
+     * Encodes lastBitmap as JPEG at quality 100 and writes it to a new timestamped file. Returns
+     * the path written to, or null when nothing could be saved.
      */
     public String saveBitmapToFile() {
-        // Each call gets a new timestamped path and sets the fileName used in the toast.
-        String path = createOutputFile().getPath();
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                // Compresses fully in memory first, so the file gets a single write.
-                lastBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-                byte[] fileBytes = byteStream.toByteArray();
-                byteStream.close();
-                fos.write(fileBytes);
-                Toast.makeText(activity, fileName + " saved in (MirrorPro) Directory",
-                        Toast.LENGTH_LONG).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        return saveBitmapToFile(lastBitmap);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 in memory, then writes the bytes to a new
+     * timestamped file. Shows nothing, so it may run off the UI thread. Returns the path written
+     * to, or null when there is no bitmap or the file cannot be created or written, in which case
+     * no file is left behind.
+     */
+    public String saveBitmapToFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = createOutputFile();
+        if (file == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Compresses fully in memory first, so the file gets a single write.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        if (written) {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(byteStream.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is returned even when writing failed.
-        return path;
+                written = false;
+            }
+        }
+        if (!written) {
+            // Leaves no empty or partial photo behind.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Tells the user whether the photo was saved and, when it was, asks the media scanner to add
+     * it to the gallery. Must run on the UI thread.
+     */
+    public void reportResult(String savedPath) {
+        if (savedPath == null) {
+            Toast.makeText(activity, "Photo could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, new File(savedPath).getName() + " saved in (MirrorPro) Directory",
+                Toast.LENGTH_LONG).show();
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                Uri.parse("file://" + savedPath)));
     }
 }
